The history observer in PaymentHistoryFragment is hard to read and risky to change. Everything sits inside onViewReady: the loading, error and success handling, the item mapping and the paid/cancelled rule. Nested lambdas all use the implicit `it`, so the same name means the state in one line and a payment in the next, and the non-null assertion on the result is written twice. Please simplify this so that each concern can be read by itself and every value has a clear name. What the user sees, the order of setup and the retry behaviour must stay exactly the same.

onViewReady currently does two different jobs. It wires the screen together, and it also contains the full rendering logic for historyState, because the observer lambda holds the whole `when` with its three branches. Someone who only wants to know in which order things are set up has to read past an error configuration and an item mapping before reaching the first fetchHistory call.

The worse problem is the naming inside that observer. The outer lambda uses the implicit `it` for the state, and the lambda given to `items.map` uses the implicit `it` again for one payment. In `ItemContainer(it.data.result!!.items.map {` the name is the state, in `id = it.id` it is a payment, and in `}, it.data.result!!.count)` it is the state once more. This compiles correctly, but a line moved across the closing brace of the map would silently refer to something else, or stop compiling for a reason that is not obvious.

The same shape causes the duplicated assertion. The success branch needs the items and the count, and both hang off `it.data.result!!`, so the expression is written out twice. The comment above it talks about one place that throws, while the code has two. I want one local value, `history`, that is asserted once directly under that comment, so that the comment describes exactly one line.

I start by moving the observer into a private function, observeHistory, which onViewReady calls right after super.onViewReady(). The order matters: the observer is registered first and the first page is requested afterwards, and I keep it that way. The registration still uses viewLifecycleOwner, and it still happens at the same moment in the lifecycle, since the new function is called synchronously from the same position.

Inside the observer the lambda parameter becomes `state` and the map parameter becomes `item`. The smart cast in the `is Result.Success` branch works on a named lambda parameter just as it does on `it`, so `state.data` is accessible there without a cast. The pagination callback gets the same treatment with `page`. Its `it.skip` sits inside an `apply` block whose receiver also has a skip property, so `skip = page.skip` makes it plain which side is the query and which is the view's request.

The failure branch does not read anything from the state. It always shows the same message with the same retry button, which makes it a natural candidate for a function without parameters, showHistoryError. One detail to check is `PaymentHistoryRetryAction(this)`. In the observer lambda, `this` is the fragment, and in a member function it is the fragment too, so the action receives the same object. That action goes through the fragment's viewModel property to call fetchHistory with a new ListReqQuery, so viewModel has to keep its name and visibility, and I do not touch it.

The status rule deserves a function of its own because it is the only real decision in the mapping. The rest copies fields, whereas the status turns a server string into one of two enum-like values. I move the comparison into paymentStatusOf and let the explanatory comment go with it, so that the warning about "Pending" and "paid" sits next to the rule instead of in the middle of a constructor call. The parameter is a nullable String, which accepts the item's status whether or not the model declares it nullable; the model probably declares a string there, given the comparison with "Paid".

I considered extracting the whole success branch, or a mapper from one result item to PaymentHistoryItem, into a function as well. That would require naming the type of the result item in a signature, and the present code never needs that type, because inference supplies it. It would add another import and another dependency on the network model for a mapping that has a single use. With `history` and `item` named, the mapping is short enough to stay in the branch. Turning the status rule into something public or shared also seems premature, since nothing here calls for a second user.

To check equivalence, take a success whose result holds two items with statuses "Paid" and "paid" and a count of 25. Under the present lines the first item gets PaymentStatus.PAID, the second gets PaymentStatus.CANCELED, and setItems receives a container with those two items and 25. Under the new lines `history` is that same result, paymentStatusOf("Paid") gives PAID, paymentStatusOf("paid") gives CANCELED, and the container again carries the two items and 25. For pagination, a callback value with skip 20 and take 10 produces a fresh ListReqQuery with skip 20 and take 10 both before and after.

The null case needs the same care. Today a Success with a null result fails on the first `!!`, before setItems runs. With the local value the assertion also fails before setItems runs, with the same kind of exception. I deliberately do not replace it with an empty list or an error screen, because that would change behaviour, and this work is only about structure. An empty but non-null list still flows through `map` and reaches setItems with its count.

No caller has to change. The new functions are private, and onViewReady and viewModel keep their signatures. The messages "Please retry again." and "Retry", the ThemeColors.primary colour and the argument order of ButtonData move unchanged. The existing payment history test looks up the fragment's view and its RecyclerView, and neither lookup depends on how the observer is organised.

If tests are extended, the most useful one pins the status rule through the rendered list: "Paid" shown as paid, and both "Pending" and "paid" shown as cancelled. A second one should drive a failure, press retry and confirm that a default query is requested again, since the retry action is the one piece that depends on `this` being the fragment. A third could check that the total passed to the view is the result's count and not the number of items on the page, because those two values are easy to confuse in this mapping.

@@ -44,52 +44,50 @@
 
     override fun createContentView(): View = paymentHistoryView
 
-    override fun onViewReady() {
-        super.onViewReady()
-        viewModel.historyState.observe(viewLifecycleOwner) {
-            when (it) {
+    /**
+     * Renders every historyState value into the view for as long as the view lifecycle lasts.
+     */
+    private fun observeHistory() {
+        viewModel.historyState.observe(viewLifecycleOwner) { state ->
+            when (state) {
                 is Result.Empty -> {
                     paymentHistoryView.showLoadingDefault()
                 }
 
                 is Result.Failure -> {
-                    paymentHistoryView.showErrorWithDefaults(
-                        message = nz.str("Please retry again."),
-                        action = ButtonData(
-                            nz.str("Retry"),
-                            ThemeColors.primary,
-                            PaymentHistoryRetryAction(this)
-                        )
-                    )
+                    showHistoryError()
                 }
 
                 is Result.Success -> {
                     // result is asserted non-null, so a Success with a null result throws here.
+                    val history = state.data.result!!
                     paymentHistoryView.setItems(
-                        ItemContainer(it.data.result!!.items.map {
-                            // Only the exact string "Paid" maps to PAID, and any other status,
-                            // such as "Pending" or "paid", becomes CANCELED.
+                        ItemContainer(history.items.map { item ->
                             PaymentHistoryItem(
-                                id = it.id,
-                                paymentId = it.paymentId,
-                                amount = it.amount,
-                                date = it.date,
-                                status = if (it.status == "Paid") PaymentStatus.PAID
-                                else PaymentStatus.CANCELED
+                                id = item.id,
+                                paymentId = item.paymentId,
+                                amount = item.amount,
+                                date = item.date,
+                                status = paymentStatusOf(item.status)
                             )
-                        }, it.data.result!!.count)
+                        }, history.count)
                     )
                 }
             }
         }
+    }
+
+    override fun onViewReady() {
+        super.onViewReady()
+        observeHistory()
         viewModel.fetchHistory(ListReqQuery())
 
         // Each page request copies skip and take from the view's callback value onto a fresh
         // query.
-        paymentHistoryView.setOnPaginationCallback {
+        paymentHistoryView.setOnPaginationCallback { page ->
             viewModel.fetchHistory(ListReqQuery().apply {
-                skip = it.skip
-                take = it.take
+                skip = page.skip
+                take = page.take
             })
         }
 
@@ -101,4 +99,25 @@
             navigate(GoToPaymentDetail(paymentItem.id))
         }
     }
+
+    /**
+     * Shows the same error for every failure, with a button that requests the history again.
+     */
+    private fun showHistoryError() {
+        paymentHistoryView.showErrorWithDefaults(
+            message = nz.str("Please retry again."),
+            action = ButtonData(
+                nz.str("Retry"),
+                ThemeColors.primary,
+                PaymentHistoryRetryAction(this)
+            )
+        )
+    }
+
+    /**
+     * Only the exact string "Paid" maps to PAID, and any other status, such as "Pending" or
+     * "paid", becomes CANCELED.
+     */
+    private fun paymentStatusOf(status: String?) =
+        if (status == "Paid") PaymentStatus.PAID else PaymentStatus.CANCELED
 }
